When the 路单明细 query succeeds but the reply carries no COLL rows, the screen just shows an empty list with no message. The user cannot tell "no details for this 路单" from a screen that failed to load. An empty reply should tell the user that no details were found and then close the screen, the same way the null and failed replies already do.

Today `doReturnMethod` handles only two bad outcomes for `showFlag` 1. A null `rest` shows "格式错误", and an `HV_YDM` other than "0000" shows `HV_ERR`. Both use a callback that sets RESULT_CANCELED and finishes the activity. Every other reply is treated as a usable result. The loop over `rest.GetCollectRow("COLL")` fills `mList`, and a `MyAdapter` is bound to `mLvTcck`. When the row count is zero (or, in theory, negative), the loop body never runs. The empty list still gets bound, and `getCount` returns 0. The user is left on a screen with a title and nothing under it. The loading dialog has probably been dismissed by the base class. The only way out is the back key.

Nothing in this case is a success from the user's point of view. The screen exists only to show the details of one 路单, so an empty detail list is an outcome worth reporting. I want it to follow the same pattern as the two existing failure branches. It should show an error dialog through `msg.ShowErrDialog` with a plain message, "没有查询到路单明细", and use the same callback that sets RESULT_CANCELED with `getIntent()` and finishes. The branch returns before the adapter is built, so no empty list is ever bound.

I considered keeping the screen open and showing the message without closing. That would leave the user on a blank list and need a second action to leave, which serves no purpose. I also considered testing `GetCollectRow` directly before the loop. Checking `mList.isEmpty()` after the loop covers both a zero and a negative count with one condition, and it reads naturally next to the adapter creation. I leave the three callbacks as separate anonymous classes rather than folding them into a helper. The file already repeats this callback, and merging them is not part of this fix.

Two examples. A reply with `HV_YDM` "0000" and zero COLL rows today ends with an empty `mLvTcck` and an open screen. Afterwards it shows "没有查询到路单明细", and confirming the dialog closes the screen with RESULT_CANCELED. A reply with two COLL rows builds two `LdxxMx` entries as before, never enters the new branch, and binds the adapter exactly as today. The null and non-"0000" branches are untouched.

The caller that starts this activity will now receive RESULT_CANCELED for an empty result as well. Before, it heard nothing until the user pressed back, which also sends RESULT_CANCELED, so the result code it eventually sees is the same. The header comment describing when the error dialog appears needs to mention the empty case. A test should feed a "0000" reply with no COLL rows and check that the dialog appears and the activity finishes with RESULT_CANCELED. A second test should check that a reply with rows still binds an adapter whose count equals the row count.

@@ -2,8 +2,8 @@
  * Shows detail rows fetched from the server when the screen opens. onCreate sets showFlag 1;
  * doTimeMethod sends the V_SFDM and V_JGID properties, the V_LDID and V_FFBC extras of the
  * launching Intent and today's date; doReturnMethod turns each COLL row of the reply into an
- * LdxxMx and binds the list through MyAdapter. A null or failed reply shows an error dialog whose
- * callback closes the screen with RESULT_CANCELED.
+ * LdxxMx and binds the list through MyAdapter. A null or failed reply, or a successful one without
+ * any COLL rows, shows an error dialog whose callback closes the screen with RESULT_CANCELED.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -144,6 +144,20 @@
 				}
 				ldxxm.setJsjm(rest.GetValue("COLL", i, 7));
 				mList.add(ldxxm);
+			}
+			if (mList.isEmpty())
+			{
+				//没有明细时提示后关闭界面
+				msg.ShowErrDialog("没有查询到路单明细", new MessageDialog.ShowDialogCallback() {
+					
+					@Override
+					public void showDialog(Dialog msg)
+					{
+						LdxxmxActivity.this.setResult(RESULT_CANCELED,getIntent());
+						LdxxmxActivity.this.finish();
+					}
+				});
+				return;
 			}
 			adapter = new MyAdapter(LdxxmxActivity.this, mList);
 			mLvTcck.setAdapter(adapter);
